The writer can open and close a form, but the chained vocabulary does not cover much of what goes into one. Fieldsets, legends and labels are missing. So are attributes such as action, method, encoding, label target, size and length limits, the on/off states of controls, and events such as change and submit.

Page code should be able to write these in the same chained style, with on/off attributes valid as XHTML and absent when off. Hidden inputs, checkboxes, radio buttons, options and labels should each take a single call. Existing calls must behave as they do now.

The class is a vocabulary: a method per tag, a method per attribute, each forwarding a literal name to the inherited s, z, sz or a and, sPRE aside, casting the result back. The value of that lies in coverage. As long as every name a page needs has a method, the whole page reads as one expression and no tag or attribute name is typed by hand. Forms are where the coverage runs out. sFORM and zFORM exist, yet a form without an action, a method or labelled controls is of little use.

The gap costs more than some extra typing. Every attribute method, aWIDTH for instance, casts what a returns to EasyXHTMLWriter, so the inherited call is almost certainly declared to return the parent type. If a caller falls back to a( "action", "search" ) after sFORM, the chain drops to that parent type, and the next XHTML-specific method is unavailable without a cast or a separate statement. That is the awkwardness I want to remove.

For the elements I need three pairs: fieldset, label and legend. They follow the existing shape exactly, so sFIELDSET passes "fieldset" to s and zFIELDSET passes it to z. They belong in their alphabetical places, fieldset between em and form, label and legend between kbd and link. There is no reason to invent a special form builder for them, because the surrounding pairs already show how an element is expressed here.

The plain attributes are equally direct. Action, enctype and method are free strings, while cols, rows, size and maxlength are counts and take an int. The label target deserves both forms, as aWIDTH already has, because it must match an element id, and ids in page code are probably sometimes numeric. With aFOR( 7 ) the call becomes a( "for", 7 ), and with aFOR( "q" ) it becomes a( "for", "q" ).

The on/off attributes need actual thought. In XHTML a checked box is written checked="checked", and an unchecked box has no checked attribute at all. The obvious imitation of aVALUE( boolean ) would forward the boolean to a, which probably yields checked="true" or checked="false". Neither is valid, and the second is harmful: a browser parsing the page as HTML looks only at whether the attribute is present, so the box meant to be clear would show as ticked.

So checked, disabled, multiple, readonly and selected take a boolean and share one small private method. When the flag is true it passes the attribute name as both name and value; when it is false it makes no inherited call and returns this. The method name stays out of the public vocabulary, since callers should pick a named attribute and not supply their own string.

Concretely, aCHECKED( true ) makes the single call a( "checked", "checked" ), and aCHECKED( false ) makes none, leaving the start tag as it was. Today the nearest a caller gets is a( "checked", false ), which hands a name and a value to the superclass whatever the state is, or an if statement that breaks the chain in two. Taking the boolean inside the method keeps the expression whole, which is the point of this class.

I considered a no-argument aCHECKED() that always writes the attribute. It is simpler, but the state nearly always comes from a variable when a form is redisplayed, so callers would be back to breaking the chain around a condition. A boolean parameter covers the fixed case as well, with a literal true. Offering both would give two ways to say one thing without adding any ability.

Events come next. The class has click-style and mouse handlers, four of them mouse button and pointer events, but forms live on blur, change, focus, reset, select and submit. These are plain strings passed to a under fixed lowercase names, and they sit naturally right after aONMOUSEOUT. I keep the script text unexamined, just as the neighbouring handlers do.

On top of the vocabulary, a few controls are so repetitive that a single call helps, in the spirit of szLinkToJavascript. A hidden input is type, name and value. Checkbox and radio button add the checked state. An option takes its value, its text and whether it is selected, and a label takes the id of its control and its text. All five are built only from the chained methods, so they hold no state of their own and cannot drift from the literal names used elsewhere.

Taking an option as an example, szOption( "md", "Maryland", true ) issues s( "option" ), a( "value", "md" ), a( "selected", "selected" ), t( "Maryland" ) and z( "option" ). With false in the last position the selected call disappears and the other four stay in the same order. The order matters: attributes have to come before the text, because once text follows the start tag there is probably no open tag left to attach them to.

Empty text is the edge case I looked at for labels and options. The script helper calls ht( "" ) precisely to stop a self-closed tag from being created, and my two helpers always go through ht as well, so an empty string takes that same path. Hidden inputs, checkboxes and radio buttons deliberately have no text step, since input is an empty element and the self-closed form is what XHTML wants there. I leave null values to the superclass, as the existing attribute and text methods do.

The comment at the top of the class has to move with this. It says each attribute method passes a fixed name and its value to a, which stops being true for the on/off group, and it lists the composite helpers as title, stylesheet and script only. I want it to name the exception and include form controls. Existing method signatures stay as they are, so present callers compile as before; the one thing to check is whether any subclass already declares one of the new names with a conflicting return type.

A test should write to a StringWriter and pin down the on/off group first: true gives the name as its own value, false leaves no trace of the name, and the chain continues in both cases. Next I would check each single-call control for attribute order and for the presence or absence of checked or selected. One label with a numeric target and one with a string target covers the two overloads. A small complete form, fieldset and legend included, then shows that the whole thing can be written as one expression.

@@ -1,10 +1,12 @@
 /*
  * Gives code a chainable XHTML vocabulary on top of the inherited XML writer. Each element method
  * passes one fixed lowercase tag name to the inherited s or z call, and each attribute method
- * passes a fixed attribute name and its value to the inherited a. The text methods pass their
- * value to t. Every method hands back an EasyXHTMLWriter, so calls line up in one expression, such
- * as sP().aCLASS("note").ht("Hi").zP(). The composite helpers for title, stylesheet and script are
- * built only from those same chained calls, and all output state lives in the superclass.
+ * passes a fixed attribute name and its value to the inherited a. The on/off form attributes are
+ * the exception: they pass their own name as the value when on and make no call when off. The text
+ * methods pass their value to t. Every method hands back an EasyXHTMLWriter, so calls line up in
+ * one expression, such as sP().aCLASS("note").ht("Hi").zP(). The composite helpers for title,
+ * stylesheet, script and form controls are built only from those same chained calls, and all
+ * output state lives in the superclass.
  */
 package gov.nih.nlm.uncommon.xml;
 
@@ -126,6 +128,8 @@
     public EasyXHTMLWriter zDT() throws IOException { return (EasyXHTMLWriter)z( "dt" ); }
     public EasyXHTMLWriter sEM() throws IOException { return (EasyXHTMLWriter)s( "em" ); }
     public EasyXHTMLWriter zEM() throws IOException { return (EasyXHTMLWriter)z( "em" ); }
+    public EasyXHTMLWriter sFIELDSET() throws IOException { return (EasyXHTMLWriter)s( "fieldset" ); }
+    public EasyXHTMLWriter zFIELDSET() throws IOException { return (EasyXHTMLWriter)z( "fieldset" ); }
     public EasyXHTMLWriter sFORM() throws IOException { return (EasyXHTMLWriter)s( "form" ); }
     public EasyXHTMLWriter zFORM() throws IOException { return (EasyXHTMLWriter)z( "form" ); }
     public EasyXHTMLWriter sH1() throws IOException { return (EasyXHTMLWriter)s( "h1" ); }
@@ -156,6 +160,10 @@
     public EasyXHTMLWriter zINS() throws IOException { return (EasyXHTMLWriter)z( "ins" ); }
     public EasyXHTMLWriter sKBD() throws IOException { return (EasyXHTMLWriter)s( "kbd" ); }
     public EasyXHTMLWriter zKBD() throws IOException { return (EasyXHTMLWriter)z( "kbd" ); }
+    public EasyXHTMLWriter sLABEL() throws IOException { return (EasyXHTMLWriter)s( "label" ); }
+    public EasyXHTMLWriter zLABEL() throws IOException { return (EasyXHTMLWriter)z( "label" ); }
+    public EasyXHTMLWriter sLEGEND() throws IOException { return (EasyXHTMLWriter)s( "legend" ); }
+    public EasyXHTMLWriter zLEGEND() throws IOException { return (EasyXHTMLWriter)z( "legend" ); }
     public EasyXHTMLWriter sLINK() throws IOException { return (EasyXHTMLWriter)s( "link" ); }
     public EasyXHTMLWriter zLINK() throws IOException { return (EasyXHTMLWriter)z( "link" ); }
     public EasyXHTMLWriter sMETA() throws IOException { return (EasyXHTMLWriter)s( "meta" ); }
@@ -260,6 +268,12 @@
     public EasyXHTMLWriter aONMOUSEDOWN( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onmousedown", pValue ); }
     public EasyXHTMLWriter aONMOUSEOVER( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onmouseover", pValue ); }
     public EasyXHTMLWriter aONMOUSEOUT( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onmouseout", pValue ); }
+    public EasyXHTMLWriter aONBLUR( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onblur", pValue ); }
+    public EasyXHTMLWriter aONCHANGE( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onchange", pValue ); }
+    public EasyXHTMLWriter aONFOCUS( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onfocus", pValue ); }
+    public EasyXHTMLWriter aONRESET( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onreset", pValue ); }
+    public EasyXHTMLWriter aONSELECT( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onselect", pValue ); }
+    public EasyXHTMLWriter aONSUBMIT( String pValue ) throws IOException { return (EasyXHTMLWriter)a("onsubmit", pValue ); }
     public EasyXHTMLWriter aREL( String pValue ) throws IOException { return (EasyXHTMLWriter)a("rel", pValue ); }
     public EasyXHTMLWriter aROWSPAN( int pValue ) throws IOException { return (EasyXHTMLWriter)a("rowspan", pValue ); }
     public EasyXHTMLWriter aSRC( String pValue ) throws IOException { return (EasyXHTMLWriter)a("src", pValue ); }
@@ -279,6 +293,38 @@
     public EasyXHTMLWriter aWIDTH( int pValue ) throws IOException { return (EasyXHTMLWriter)a( "width", pValue ); }
 
 //  ......................................................
+//  Publicly defined form attributes.
+//  ......................................................
+    public EasyXHTMLWriter aACTION( String pValue ) throws IOException { return (EasyXHTMLWriter)a( "action", pValue ); }
+    public EasyXHTMLWriter aCOLS( int pValue ) throws IOException { return (EasyXHTMLWriter)a( "cols", pValue ); }
+    public EasyXHTMLWriter aENCTYPE( String pValue ) throws IOException { return (EasyXHTMLWriter)a( "enctype", pValue ); }
+    public EasyXHTMLWriter aFOR( String pValue ) throws IOException { return (EasyXHTMLWriter)a( "for", pValue ); }
+    public EasyXHTMLWriter aFOR( int pValue ) throws IOException { return (EasyXHTMLWriter)a( "for", pValue ); }
+    public EasyXHTMLWriter aMAXLENGTH( int pValue ) throws IOException { return (EasyXHTMLWriter)a( "maxlength", pValue ); }
+    public EasyXHTMLWriter aMETHOD( String pValue ) throws IOException { return (EasyXHTMLWriter)a( "method", pValue ); }
+    public EasyXHTMLWriter aROWS( int pValue ) throws IOException { return (EasyXHTMLWriter)a( "rows", pValue ); }
+    public EasyXHTMLWriter aSIZE( int pValue ) throws IOException { return (EasyXHTMLWriter)a( "size", pValue ); }
+    /**
+     * The on/off attributes take the state as a boolean. XHTML writes the "on" state as the
+     * attribute's own name, as in checked="checked", and the "off" state by leaving it out.
+     */
+    public EasyXHTMLWriter aCHECKED( boolean pIsOn ) throws IOException { return aMinimized( "checked", pIsOn ); }
+    public EasyXHTMLWriter aDISABLED( boolean pIsOn ) throws IOException { return aMinimized( "disabled", pIsOn ); }
+    public EasyXHTMLWriter aMULTIPLE( boolean pIsOn ) throws IOException { return aMinimized( "multiple", pIsOn ); }
+    public EasyXHTMLWriter aREADONLY( boolean pIsOn ) throws IOException { return aMinimized( "readonly", pIsOn ); }
+    public EasyXHTMLWriter aSELECTED( boolean pIsOn ) throws IOException { return aMinimized( "selected", pIsOn ); }
+    private EasyXHTMLWriter aMinimized( String pName, boolean pIsOn )
+        throws IOException
+    {
+        // Any value at all, even "false", would switch the attribute on in a browser.
+        if ( !pIsOn )
+        {
+            return this;
+        }
+        return (EasyXHTMLWriter)a( pName, pName );
+    }
+
+//  ......................................................
 //  Publicly defined text writers.
 //  ......................................................
     /**
@@ -331,4 +377,55 @@
             .ht( "" ) // Prevents <script .../> from being created.
             .zSCRIPT();
     }
+
+//  ......................................................
+//  Complete form controls in a single call.
+//  ......................................................
+    public EasyXHTMLWriter szHiddenInput( String pName, String pValue )
+        throws IOException
+    {
+        return
+            sINPUT()
+            .aTYPE( "hidden" )
+            .aNAME( pName )
+            .aVALUE( pValue )
+            .zINPUT();
+    }
+    public EasyXHTMLWriter szCheckbox( String pName, String pValue, boolean pIsChecked )
+        throws IOException
+    {
+        return
+            sINPUT()
+            .aTYPE( "checkbox" )
+            .aNAME( pName )
+            .aVALUE( pValue )
+            .aCHECKED( pIsChecked )
+            .zINPUT();
+    }
+    public EasyXHTMLWriter szRadioButton( String pName, String pValue, boolean pIsChecked )
+        throws IOException
+    {
+        return
+            sINPUT()
+            .aTYPE( "radio" )
+            .aNAME( pName )
+            .aVALUE( pValue )
+            .aCHECKED( pIsChecked )
+            .zINPUT();
+    }
+    public EasyXHTMLWriter szOption( String pValue, String pText, boolean pIsSelected )
+        throws IOException
+    {
+        return
+            sOPTION()
+            .aVALUE( pValue )
+            .aSELECTED( pIsSelected )
+            .ht( pText )
+            .zOPTION();
+    }
+    public EasyXHTMLWriter szLabel( String pForID, String pText )
+        throws IOException
+    {
+        return sLABEL().aFOR( pForID ).ht( pText ).zLABEL();
+    }
 }
